The screen that copies another day's meals onto the target day does all its work in one long onCreate. Finding the days to offer, building the rows and overwriting the target day are tangled together. Meals are counted twice for each offered day, the copy step has reads whose results are never used, the closing animation is spelled out twice, and the list adapter keeps its own copies of what it already holds. Please simplify this so that each step can be read and changed on its own. The days offered, the copying, the result and the animation must stay as they are.

The screen has two jobs: decide which days can be copied from, and copy the chosen one over the target. At present both live inside onCreate, the second one inside an anonymous click listener. To see what a tap does to the plan, I have to read past the day name array, the loop over the plan and the adapter wiring. The logic is correct as far as I can tell, so this is purely a matter of shape, and my first constraint is that nothing a user or a caller can observe moves.

The clearest duplication is in the loop. For a day that is not the target, the condition evaluates countMeals(items) > 0, and a few lines later the row's mealCount is filled by calling countMeals(items) again. Both calls walk the same list and must agree for the row to make sense. Holding the number in a local removes the second walk and makes it plain that the number tested is the number displayed.

The click handler carries leftovers. It reads the target day's current list into currentDayMeals and never uses it, and after storing the clones it calls getCurrentMealPlan() once more and discards the result. A reader has to stop and wonder whether either line matters. The first is a plain get on the plan at targetDayIndex. The second only matters if the getter has a side effect, which is improbable given its name and the way it is used here; that is still worth a quick check in the holder. Even then, the handler goes on calling the getter for both the read and the write.

State is also wider than it needs to be. The days array is a field initialised to null, although it is only assigned and consumed while the rows are built. The daysWithMeals field exists so that the handler can turn a row position back into a plan day, but the adapter is built over that very list and can answer the same question through getItem. With both gone, the rows have a single owner, and no field is half initialised before onCreate gets to it.

The Adapter repeats the pattern on a smaller scale. Its constructor hands the context and the list to ArrayAdapter and then stores both again in its own fields. ArrayAdapter already exposes them as getContext() and getItem(position), so getView can use those. I keep a local named context in getView so that the string lookups further down read as before. I also leave the String.format call for the plural text alone: passing the count straight to getString would format with the resources' locale rather than the default one, which is a subtle change nobody asked for.

Day is an inner class, so each row silently holds a reference to the activity that it never needs, and its three public fields are filled one by one after construction. I make it static with final fields and a constructor. A row is then complete from the moment it exists, and the loop body shrinks to a single add. Since the class is private to the screen, nothing elsewhere can depend on its old form.

For the structure itself I want two private methods: findDaysWithMeals, which returns the rows, and copyMealsToTargetDay, which takes the source day's plan index. onCreate then reads as setup, show the rows, react to a tap. The copy method takes an index rather than a Day because the plan position is all it needs, and that keeps it independent of how the list is displayed.

I considered moving the copying into the shared plan holder, since that is where the data lives. That would widen a class used by other screens for the sake of one caller, and it would probably pull the JSON cloning along with it. Keeping the work as private methods here gives the readability without touching anything shared. I also leave the listener as an anonymous class instead of a lambda, because it matches the present style and assumes nothing about the language level of the build.

The closing animation appears in two places with the same pair of resources, once after super.onBackPressed() and once after finish(). They belong together, because leaving the screen should look the same whether or not something was copied. One small method, slideBackToCaller, states that. It must still run after finish() or after the super call, so I keep the order at both sites and do not fold finish() into it.

Take a plan where the target is 1, day 0 has three meals with foods and day 2 has one. Under the present lines, day 0 is counted once in the condition and again for the row, giving the Monday name, index 0 and count 3; day 1 is skipped as the target; day 2 gives Wednesday, index 2 and count 1. Under the new lines the same two rows come out in the same order, with each offered day counted once.

Now tap the second row, position 1. Today the handler looks up daysWithMeals.get(1).dayIndex, which is 2, reads day 2's list, clones each meal and sets the result at index 1. Afterwards rhsBindingAdapter.getItem(1).dayIndex is also 2, and copyMealsToTargetDay(2) performs the same read, the same cloning and the same set at index 1. The result is still RESULT_OK with an empty intent. MealPlanDay launches this screen with an explicit intent, and nothing about that launch has to change.

Some details in the loop deserve care. The comparison with the target must stay ahead of the counting, so that the target day's own meals are still never counted. The null test on items must stay ahead of it too, because countMeals iterates its argument. And dayIx has to advance for every day, including skipped ones, or the stored indexes would drift from the plan. Folding the two nested conditions into one and putting the count inside it respects all three.

In the copy step I keep the null check on the source list even though only days with meals are offered. The plan is shared, so the list is read again at tap time, and in principle it could have changed since the rows were built. Today a null source produces an empty target list, and I want the same outcome. Slots with no foods are also still copied, since the loop takes every meal of the source day without filtering. The target's list is still replaced whole rather than appended to.

A test for this would drive the screen with a small plan. It should pin down that the target day and days without foods are not offered, that the row counts ignore empty slots, and that tapping a row after a skipped day copies from the right plan index. It should also confirm that the copied meals are distinct objects, that empty slots survive the copy, and that the screen finishes with RESULT_OK. The header comment credits onCreate with walking the day lists, so it needs to name the method that does so from now on.

@@ -1,6 +1,6 @@
 /*
  * Lets the user copy all meals from another day of the current meal plan onto a target day.
- * onCreate walks the shared holder's day lists and builds one Day row for each day, other than the
+ * findDaysWithMeals walks the shared plan and builds one Day row for each day, other than the
  * target, that has at least one meal with foods. The Adapter renders each row as the day name and
  * its meal count. Tapping a row deep-copies that day's meals into the target day's slot in the
  * same shared plan. It then finishes with RESULT_OK, so the caller reads the change from the
@@ -40,33 +40,27 @@
      */
     @InjectExtra("targetDayIndex") Integer targetDayIndex;
 
-    private String[] days = null;
-    /**
-     * Filled once in onCreate; the adapter shows these entries in order, and the click handler
-     * maps a row position back to a plan day through dayIndex.
-     */
-    private ArrayList<Day> daysWithMeals = new ArrayList<>();
-
     /**
      * One list row: dayIndex is the day's position in the plan, and mealCount counts only meals
      * that have at least one food.
      */
-    private class Day {
-        public String dayName;
-        public int dayIndex;
-        public int mealCount;
+    private static class Day {
+        public final String dayName;
+        public final int dayIndex;
+        public final int mealCount;
+
+        public Day(String dayName, int dayIndex, int mealCount) {
+            this.dayName = dayName;
+            this.dayIndex = dayIndex;
+            this.mealCount = mealCount;
+        }
     }
 
     private static class Adapter extends ArrayAdapter<Day> {
-        private final Context context;
-        private final List<Day> daysWithMeals;
-
         public Adapter(Context context, List<Day> daysWithMeals) {
             // The layout id given to the superclass does not shape the rows, because getView
             // inflates its own row layout.
             super(context, R.layout.questionnaires, daysWithMeals);
-            this.context = context;
-            this.daysWithMeals = daysWithMeals;
         }
 
         // Called when rendering the list
@@ -74,8 +68,9 @@
         @NonNull
         public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final Day aDay = daysWithMeals.get(position);
+            final Context context = getContext();
+            LayoutInflater inflater = LayoutInflater.from(context);
+            final Day aDay = getItem(position);
 
             // A fresh row is inflated on every call; convertView is not reused.
             View rowView = inflater.inflate(R.layout.meal_plan_days_entry, null);
@@ -125,6 +120,13 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+        slideBackToCaller();
+    }
+
+    /**
+     * Closing animation for both ways out: the back press and a finished copy.
+     */
+    private void slideBackToCaller() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
@@ -137,56 +139,64 @@
 
         mealPlanDataHolder = app.mealPlanDataHolder();
 
-        // Day names indexed by plan position, with index 0 being Monday.
-        days = new String[]{getString(R.string.monday), getString(R.string.tuesday), getString(R.string.wednesday),getString(R.string.thursday), getString(R.string.friday), getString(R.string.saturday), getString(R.string.sunday)};
-
-        // List of days with meals
-        int dayIx = 0;
-
-        // dayIx advances for every day, skipped or not, so stored dayIndex values stay aligned
-        // with the plan. For example, with target 1 and meals on days 0 and 2, the rows are Monday
-        // (0) and Wednesday (2), and Tuesday is never offered.
-        for (ArrayList<MealPlan.Meal> items : mealPlanDataHolder.getCurrentMealPlan()) {
-            if (dayIx != targetDayIndex) {
-                if (items != null && countMeals(items) > 0) {
-                    Day aDay = new Day();
-                    aDay.dayName = days[dayIx];
-                    aDay.dayIndex = dayIx;
-                    aDay.mealCount = countMeals(items);
-                    daysWithMeals.add(aDay);
-                }
-            }
-            dayIx++;
-        }
-
-        Adapter rhsBindingAdapter = new Adapter(this, daysWithMeals);
+        final Adapter rhsBindingAdapter = new Adapter(this, findDaysWithMeals());
         binding.listView.setAdapter(rhsBindingAdapter);
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                ArrayList<MealPlan.Meal> currentDayMeals = mealPlanDataHolder.getCurrentMealPlan().get(targetDayIndex);
                 // The tapped row's dayIndex locates the source day in the plan.
-                ArrayList<MealPlan.Meal> cloneFromDayMeals = mealPlanDataHolder.getCurrentMealPlan().get(daysWithMeals.get(position).dayIndex);
-
-                ArrayList<MealPlan.Meal> clonedMeals = new ArrayList<MealPlan.Meal>();
-
-                if (cloneFromDayMeals != null) {
-                    // Every meal of the source day is copied, including slots with no foods. The
-                    // target's list is then replaced whole, dropping whatever it held.
-                    for (MealPlan.Meal aMealForCloning : cloneFromDayMeals) {
-                        clonedMeals.add(CloneDayOfMeals.clone(aMealForCloning));
-                    }
-                }
-                mealPlanDataHolder.getCurrentMealPlan().set(targetDayIndex, clonedMeals);
-
-                mealPlanDataHolder.getCurrentMealPlan();
+                copyMealsToTargetDay(rhsBindingAdapter.getItem(position).dayIndex);
 
                 // An empty result intent is enough, since the copied meals already sit in the
                 // shared holder's plan.
                 Intent data = new Intent();
                 setResult(Activity.RESULT_OK, data);
                 finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                slideBackToCaller();
             }
         });
     }
+
+    /**
+     * Builds the list rows in plan order, leaving out the target day and days without foods.
+     */
+    private ArrayList<Day> findDaysWithMeals() {
+        // Day names indexed by plan position, with index 0 being Monday.
+        String[] days = new String[]{getString(R.string.monday), getString(R.string.tuesday), getString(R.string.wednesday),getString(R.string.thursday), getString(R.string.friday), getString(R.string.saturday), getString(R.string.sunday)};
+
+        // List of days with meals
+        ArrayList<Day> daysWithMeals = new ArrayList<>();
+        int dayIx = 0;
+
+        // dayIx advances for every day, skipped or not, so stored dayIndex values stay aligned
+        // with the plan. For example, with target 1 and meals on days 0 and 2, the rows are Monday
+        // (0) and Wednesday (2), and Tuesday is never offered.
+        for (ArrayList<MealPlan.Meal> items : mealPlanDataHolder.getCurrentMealPlan()) {
+            if (dayIx != targetDayIndex && items != null) {
+                int mealCount = countMeals(items);
+                if (mealCount > 0) {
+                    daysWithMeals.add(new Day(days[dayIx], dayIx, mealCount));
+                }
+            }
+            dayIx++;
+        }
+
+        return daysWithMeals;
+    }
+
+    /**
+     * Overwrites the target day in the shared plan with copies of the meals at sourceDayIndex.
+     */
+    private void copyMealsToTargetDay(int sourceDayIndex) {
+        ArrayList<MealPlan.Meal> cloneFromDayMeals = mealPlanDataHolder.getCurrentMealPlan().get(sourceDayIndex);
+        ArrayList<MealPlan.Meal> clonedMeals = new ArrayList<MealPlan.Meal>();
+
+        if (cloneFromDayMeals != null) {
+            // Every meal of the source day is copied, including slots with no foods. The
+            // target's list is then replaced whole, dropping whatever it held.
+            for (MealPlan.Meal aMealForCloning : cloneFromDayMeals) {
+                clonedMeals.add(CloneDayOfMeals.clone(aMealForCloning));
+            }
+        }
+        mealPlanDataHolder.getCurrentMealPlan().set(targetDayIndex, clonedMeals);
+    }
 }
